Comment notifications handle only half of the text forms a push payload can carry. A title sent as a localization key is ignored, so the notification has no title. A body sent as plain text without a localization key never reaches the user. Please support both forms for both fields. A literal title should still win over a localized one, and a localized body over a plain one, so that messages that display properly today look the same. An empty key should count as missing, and a message with no body in either form should simply show no text.

A notification payload in Firebase Messaging can carry its title and its body in two forms each: a literal string, or a localization key with arguments that the app resolves itself. The builder chain in process supports one form per field, and not the same one. The title comes only from rm.notification?.title, while the body comes only from bodyLocalizationKey and bodyLocalizationArgs. A sender who picks the other form for either field gets a poorer notification, and nothing in this code points to the reason.

The two gaps fail differently. A payload with titleLocalizationKey and no literal title passes null to setContentTitle, so the title is absent even though the payload describes one. A payload with a plain body and no key makes the code call getStringByName with an empty string and an empty array, once for the collapsed text and once for BigTextStyle. Whatever that helper returns for an empty name, it cannot be the body, because the body is never passed to it.

The main decision is which form wins when a payload has both. One shared rule for the two fields would look tidier, but it would alter messages that already display properly. If the key won for titles, a message carrying a literal title and a title key would suddenly show different text. If the literal won for bodies, a message carrying a body key and a plain body would lose its translation. I therefore keep today's source first for each field and use the other form only as the fallback. The rules end up mirrored, which looks odd enough that each helper needs a comment giving the reason.

I put each rule in its own private function, titleText and bodyText, rather than nesting more elvis expressions inside the builder chain. The body expression is already written out twice there, and a fallback would have to be repeated in both copies. Resolving the body once into a local value and passing it to both setContentText and bigText guarantees that the collapsed and expanded views agree. A single generic function taking a precedence flag would save a few lines but make the mirrored order harder to read.

Take a payload with no literal title, a title key of "comment_title" and the single argument "3". Today setContentTitle receives null. With the change, titleText finds no literal title and a non-empty key, so it asks getStringByName for "comment_title" with that argument. Now take a payload whose body is "New reply" and which has no body key. Today the lookup runs with "" and the words "New reply" are dropped; with the change, bodyText returns "New reply" and both views show it.

An empty key names no string, so I treat it like a missing one with isNullOrEmpty. For the body that leads to the plain text, and for the title it leaves the literal value, which may be null. A literal title that is present but empty still wins, as it does now, because I test it only for null. If the body has neither form, bodyText returns null and no text is set, which is more honest than looking up an empty name. Absent arguments still become an empty array.

One case stays open on purpose: a key that is present but has no matching string in the installed app. That outcome is decided inside getStringByName, which probably looks the resource up by name, and I have not checked what it does on a miss. Body keys keep whatever behaviour they have today, and title keys now share it. The helpers return CharSequence?, which fits all three builder calls and does not assume a non-null result.

The class is still constructed without arguments, so the notification factory that creates it needs no change. The header comment says the text is filled from the localization key instead of the plain body, which would become false, so it has to state the new order. Tests should cover literal only, key only, both and neither for each field, plus an empty key, and should check that the collapsed and expanded body match.

@@ -2,7 +2,8 @@
  * Turns push messages tagged as comments into Android notifications. match accepts a message only
  * when it has a notification payload and data type "comment"; notificationId comes from commentId;
  * process builds a MainActivity Intent, wraps it in an immutable PendingIntent and fills the text
- * from the payload's localization key and arguments instead of its plain body.
+ * from the payload. Title and body may each be literal or given as a localization key with
+ * arguments: a literal title is preferred to a localized one, a localized body to a plain one.
  */
 package io.brasarel.app.notifications.composers
 
@@ -48,25 +49,14 @@
             action = System.currentTimeMillis().toString()
         }
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val body = bodyText(context, rm)
         val notificationBuilder = NotificationCompat.Builder(
             context,
             context.getString(R.string.default_notification_channel_id)
         )
-            .setContentTitle(rm.notification?.title)
-            .setContentText(
-                context.getStringByName(
-                    rm.notification?.bodyLocalizationKey ?: "",
-                    rm.notification?.bodyLocalizationArgs ?: arrayOf()
-                )
-            )
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getStringByName(
-                        rm.notification?.bodyLocalizationKey ?: "",
-                        rm.notification?.bodyLocalizationArgs ?: arrayOf()
-                    )
-                )
-            )
+            .setContentTitle(titleText(context, rm))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.brasarel_message_notification_small)
             .setContentIntent(pendingIntent)
@@ -77,4 +67,26 @@
         }
         return notificationBuilder.build()
     }
+
+    // The literal title wins, so a message that carries one never changes its look; the
+    // localization key only fills in when there is none.
+    private fun titleText(context: Context, rm: RemoteMessage): CharSequence? {
+        val notification = rm.notification ?: return null
+        val key = notification.titleLocalizationKey
+        if (notification.title != null || key.isNullOrEmpty()) {
+            return notification.title
+        }
+        return context.getStringByName(key, notification.titleLocalizationArgs ?: arrayOf())
+    }
+
+    // The other way round from the title: the localized body wins, and the plain body is used only
+    // when the message has no localization key.
+    private fun bodyText(context: Context, rm: RemoteMessage): CharSequence? {
+        val notification = rm.notification ?: return null
+        val key = notification.bodyLocalizationKey
+        if (key.isNullOrEmpty()) {
+            return notification.body
+        }
+        return context.getStringByName(key, notification.bodyLocalizationArgs ?: arrayOf())
+    }
 }
